During a slash the defender jitters at full strength until the very last frame and then snaps back into its cell when the animation ends. The shake should fade out over the 0.4 s so the defender comes to rest before the slash finishes.

Right now `act` picks a new random offset once per 1/30 s step. The offset is uniform in ±ts()/24 and goes straight into `targetOffsetX` and `targetOffsetY`, which `draw` adds to the defender's position. Nothing scales that amplitude over time. The offset chosen for the last step, which starts around 0.367 s, is still at full strength when `finished()` turns true at 0.40000004f. On the next frame the defender is drawn by the normal map rendering at its exact cell, so it jumps by up to ts()/24 in each axis. The effect reads as a shake that is cut off rather than one that ends.

I keep the random values per step, but in separate raw fields, `shakeX` and `shakeY`. Then on every `act` call I scale them by a factor that falls linearly from 1 at time 0 to 0 at the end of the animation. Recomputing the scaled offsets every frame, not only on step changes, keeps the decay smooth inside a step. Scaling only when a new step is drawn would leave the final step frozen at a small but visible offset. The 0.40000004f duration is now needed in two places, so it becomes a single constant, `DURATION`, shared by `act` and `finished()`. The finish time stays exactly the same.

Edge cases: the factor is clamped at 0 with `Math.max`, so a `time` that overshoots the duration never flips the shake direction. The raw shake fields start at 0, so the defender still stays unshaken during the first 1/30 s, as the existing comment says. The attacker, the spark and the damage number are untouched. When there is no defender the offsets are computed but never used, as before.

Take a tile size of 24, so the raw offsets lie in ±1 pixel. Today, at time 0.2 s or at 0.39 s, the defender can sit a full pixel off its cell. With the fading shake, the bound is ±0.5 at 0.2 s and ±0.025 at 0.39 s. A test should pin down that both offsets reach zero once time is at or past the duration, and that `finished()` still flips at the same moment.

@@ -28,6 +28,11 @@
     private final Random random = new Random();
 
     private Animation<TextureRegion> spark;
+
+    private static final float DURATION = 0.40000004f;
+
+    // Raw shake picked once per frame step; the drawn offsets are these scaled down over time.
+    private float shakeX = 0, shakeY = 0;
 
     private float targetOffsetX = 0, targetOffsetY = 0;
 
@@ -70,9 +75,13 @@
         // currentStep starts at 0, so during the first 1/30 s the defender stays unshaken.
         if (step != currentStep) {
             currentStep = step;
-            targetOffsetX = random.nextFloat() * ts() / 12 - ts() / 24;
-            targetOffsetY = random.nextFloat() * ts() / 12 - ts() / 24;
+            shakeX = random.nextFloat() * ts() / 12 - ts() / 24;
+            shakeY = random.nextFloat() * ts() / 12 - ts() / 24;
         }
+        // The shake fades linearly so the defender settles back on its cell when the slash ends.
+        float strength = Math.max(0f, 1f - time / DURATION);
+        targetOffsetX = shakeX * strength;
+        targetOffsetY = shakeY * strength;
     }
 
     @Override
@@ -108,6 +117,6 @@
 
     @Override
     public boolean finished() {
-        return time >= 0.40000004f;
+        return time >= DURATION;
     }
 }
